When the server sends a channel's leader school as a list, the only single string a channel offers for it is raw JSON, brackets and quotes included. Channel should also offer readable leader school text for both shapes, leaving the existing fields as they are.

fromJson reads the leader_school key twice. A plain string lands in leaderSchool and leaves leaderSchools empty, while an array fills leaderSchools and leaves its JSON text in leaderSchool. A screen that wants one line of text therefore has to know which shape arrived. HomeListAdapter already concatenates leaderSchool with the leader's name and separately loops over leaderSchools, so each consumer has to sort out the shapes itself.

The tempting fix is to store the joined names in leaderSchool during parsing. I prefer not to: it is a public field, and its present value would change under everyone who reads it. Channel already has getDisplayChannelId, which derives display text and leaves the stored value alone, so a getDisplayLeaderSchool getter beside it fits. It joins the list in order with a comma and a space, which stays distinct from the " | " the adapter puts between school and name. Adapters can move over to it separately.

For the array ["North","South"], leaderSchool holds ["North","South"] with its brackets and quotes, and it keeps that value; the new getter returns North, South. For the plain string North, the list is empty and the getter returns North. An empty array needs its own care: the list is empty there too, yet leaderSchool holds the two characters [], so a bare fallback would put brackets on screen. The getter returns an empty string in that case. A channel built through the constructor may have no list at all, so a null list takes the same fallback and gives back leaderSchool as stored.

The class comment counts two helper getters, so that count has to become three, and the remark about the doubly read key is a good place to point to the getter. Tests should pin down a plain string, one name in an array, several names in order, an empty array and a missing key, and also check that leaderSchool itself still carries the JSON text for an array.

@@ -1,7 +1,7 @@
 /*
  * Models a channel read from the server's JSON, with its status and type codes. fromJson fills
  * every field from a JSONObject. Missing strings become empty, missing ints become 0, and the
- * three list fields are always non-null. The two helper getters turn stored values into display
+ * three list fields are always non-null. The three helper getters turn stored values into display
  * text. getCustomStatusText reads a string-array resource through the MainApplication.instance
  * singleton, so the application must already be initialised.
  */
@@ -78,6 +78,21 @@
 		return channelId.contains(":") ? channelId.replace(":", "/") : channelId;
 	}
 
+	/**
+	 * Joins the entries of leaderSchools with ", ". Without entries it returns leaderSchool as
+	 * stored, except that the JSON text of an empty array becomes an empty string.
+	 */
+	public String getDisplayLeaderSchool() {
+		if (leaderSchools == null || leaderSchools.isEmpty()) {
+			return "[]".equals(leaderSchool) ? "" : leaderSchool;
+		}
+		StringBuilder text = new StringBuilder(leaderSchools.get(0));
+		for (int i = 1; i < leaderSchools.size(); i++) {
+			text.append(", ").append(leaderSchools.get(i));
+		}
+		return text.toString();
+	}
+
 	public static Channel fromJson(JSONObject json) throws JSONException {
 		Channel room = new Channel();
 		room.channelName = json.optString("channel_name");
@@ -95,7 +110,7 @@
 		room.leaderSchool = json.optString("leader_school");
 		// The same "leader_school" key is read twice. A plain string fills leaderSchool and leaves
 		// leaderSchools empty. A JSON array fills leaderSchools, and optString then yields the
-		// array's JSON text for leaderSchool.
+		// array's JSON text for leaderSchool. getDisplayLeaderSchool gives readable text for both.
 		JSONArray leaderSchools = json.optJSONArray("leader_school");
 		room.leaderSchools = new ArrayList<String>();
 		if (leaderSchools != null) {
